The two payment dialogs swallow a refusal silently. When the user taps cancel, presses back or touches outside the dialog, the caller is never told. A screen that has just shown the expiry warning therefore cannot react, for example by reminding the user later or limiting what they can do until the period is renewed. Callers should be able to learn, if they wish, that the user declined either dialog and which dialog it was. Existing calls that pass only a context, or the begin and end dates, must behave exactly as they do now.

Both showDelayDateDialog and showOutOfDateDialog build an AlertDialog with a confirm and a cancel button. Confirm calls startPayment, with true for the extension dialog and false for the expiry dialog. The negative button's listener is empty in the first dialog and holds only a "renew date later" comment in the second. Neither builder sets a cancel listener, so dismissing with back or a touch outside also does nothing. The methods return void right after builder.show(), so the caller has no handle on what the user chose.

That gap matters most for the expiry dialog. The main screen shows it with the formatted begin and end dates, and elsewhere it also calls startPayment directly, so it clearly cares about the payment flow. Once the dialog is up it has no way to learn that the user said no. Confirmation already has a visible effect, because PaymentActivity opens. A refusal has none, and that is the half a caller would need to handle.

I want an optional callback that fires when the user declines. It should carry a boolean that says which dialog was declined, using the same meaning as the isDelay argument of startPayment, so one listener can serve both dialogs. I'll nest it in PaymentDialogs as a one-method interface so it sits next to the dialogs that use it. Each dialog gets an overload that takes the listener as its last parameter. The current signatures stay and forward with null, so the calls in the user info adapter and the main activity compile unchanged and behave as today.

One alternative the code suggests is to return the built AlertDialog from each method and let callers attach their own listeners. That would change the return type of public methods, and each caller would need to know the difference between a button press and a cancel. Another is to let callers pass a full DialogInterface.OnClickListener for the negative button. That would not cover back presses or outside touches, and it leaks dialog details into every caller. A single "declined" notification matches what callers need.

Two paths have to report a refusal: the negative button and a cancel of the dialog. A negative-button click dismisses the dialog without cancelling it, so OnCancelListener does not fire for it, and the two paths never both report the same refusal. The positive button also dismisses without cancelling, so confirming never triggers the callback. I'll put the null check in one small private helper, notifyDeclined, so both dialogs and both paths share it and the old overloads can pass null safely. The parameters captured by the anonymous classes must be final, which matches how context is already declared.

For example, the main activity calls showOutOfDateDialog with "2023-01-01", "2023-12-31" and itself, then the user presses cancel. Today the dialog closes and nothing else happens. With the new overload and a listener, the same press closes the dialog and calls onPaymentDeclined(false). If the user instead presses back, today again nothing happens, and afterwards the cancel listener reports onPaymentDeclined(false) as well. On the extension dialog, pressing cancel reports onPaymentDeclined(true). Pressing confirm on either dialog still only starts PaymentActivity, with or without the delay extra as before, and reports nothing.

The header comment at the top of the file says cancelling either dialog leaves everything unchanged. That is still true of stored data and of PaymentActivity, but it no longer describes the whole effect, so I'll amend it to mention the optional notification. The "renew date later" comment in the expiry dialog's cancel handler still describes the intent, so I'll keep it beside the new call.

startPayment, the intent flags, the extra's key and value, the titles, icons and message formatting all stay as they are. Existing callers get identical dialogs. The only visible change is the new overloads and the nested interface.

A test should show that confirming either dialog never invokes the listener. It should show that the negative button and a cancel each invoke it exactly once, with true for the extension dialog and false for the expiry dialog. It should also check that the original overloads, which pass no listener, can be cancelled without a NullPointerException.

@@ -2,7 +2,7 @@
  * Asks the user to confirm paying for a validity period and, on confirm, opens PaymentActivity.
  * showDelayDateDialog opens it in extension mode, so the new period continues from the stored one;
  * showOutOfDateDialog shows the expired bounds and starts a fresh period. Cancelling either dialog
- * leaves everything unchanged.
+ * leaves everything unchanged apart from notifying an optional OnPaymentDeclinedListener.
  */
 package com.first.prescriptionm.payment;
 
@@ -14,6 +14,14 @@
 import com.first.prescriptionm.R;
 
 public class PaymentDialogs {
+    /**
+     * Notified when the user turns down a payment dialog, either with the cancel button
+     * or by dismissing it with back or a touch outside. isDelay tells which dialog it was.
+     */
+    public interface OnPaymentDeclinedListener {
+        void onPaymentDeclined(boolean isDelay);
+    }
+
     /**
      * REORDER_TO_FRONT brings an existing PaymentActivity forward instead of stacking a new one.
      * The delay extra is added only when isDelay is true, and it is the exact value
@@ -29,7 +37,17 @@
         context.startActivity(intent);
     }
 
+    private void notifyDeclined(OnPaymentDeclinedListener listener, boolean isDelay) {
+        if (listener != null) {
+            listener.onPaymentDeclined(isDelay);
+        }
+    }
+
     public void showDelayDateDialog(final Context context) {
+        showDelayDateDialog(context, null);
+    }
+
+    public void showDelayDateDialog(final Context context, final OnPaymentDeclinedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // With no arguments, String.format only resolves escapes such as %% in the template.
@@ -48,7 +66,13 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyDeclined(listener, true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(listener, true);
             }
         });
 
@@ -56,6 +80,11 @@
     }
 
     public void showOutOfDateDialog(String begin, String end, final Context context) {
+        showOutOfDateDialog(begin, end, context, null);
+    }
+
+    public void showOutOfDateDialog(String begin, String end, final Context context,
+                                    final OnPaymentDeclinedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // begin and end fill the two placeholders of the expiry message.
@@ -75,6 +104,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // renew date later
+                notifyDeclined(listener, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(listener, false);
             }
         });
 
